The licence request dialog places everything at fixed pixel positions. An explanatory text taller than its 150-pixel area is cut off with no way to reach the rest. Long translated labels and OK captions are clipped at 200 pixels, and enlarging the window only adds empty space. We want the dialog to fit its content: the whole text reachable and shown from its start, captions readable in full, contact fields using the available width, extra window space going to the text, and no shrinking below the opening size. Callers keep opening it as they do now.

The constructor switches the layout off with setLayout(null) and gives each component explicit bounds, using y as a running pixel offset. Every size is therefore decided before anyone knows what the dialog has to show. The title, the explanatory text and the OK caption only arrive afterwards, in execute, and by then setSize and center have already run.

The text area suffers most. It gets 780 by 150 pixels, wraps its lines and is added straight to the dialog, with no scroll pane around it. If the wrapped text needs 300 pixels at that width, the lower half is simply not drawn, and nothing on screen hints that more exists. For a text whose whole job is to explain the request, that is a real loss.

The captions have a milder form of the same problem. Each contact label is 200 pixels wide starting at 20, with its field starting at 220. A translated label that needs 240 pixels loses its last 40. The OK caption is passed in by the caller and has to fit a 200-pixel button, whatever its length. Rows are 20 pixels high, so a larger font also gets squeezed.

The outer size is a guess as well. The window is 800 wide including its borders, while the Cancel button ends at 790, which leaves ten pixels for both side borders together. Where the platform draws thicker ones, the button's edge is cut. Enlarging the window doesn't help anything either, because without a layout manager nothing moves or grows.

One cause explains all of this, so I want to replace the absolute placement and not tune the numbers. Raising 150 to 250 or 200 to 260 only moves the point at which the next text or translation breaks, and it makes the short cases look emptier. Measuring strings by hand and computing bounds from them would amount to writing a private layout manager.

GridBagLayout suits the shape that is already there: labels in one column, fields in a second, and the text, the closing note and the buttons across both. Nested panels with BorderLayout could do it too, but the label and field columns would still need a grid inside. The running y becomes a running row number, so the constructor keeps its top-to-bottom reading order.

The explanatory text goes into a borderless scroll pane with a preferred size of 780 by 150, so a short text still looks like a plain label. Its row is the only one with vertical weight, so extra height goes there. In the example that needs 300 pixels, the dialog opens at the familiar size with a scroll bar, and the user can scroll to the rest or drag the window taller. I prefer that to growing the window with the text, which could run off a small screen.

Scrolling brings one trap. Setting the text of a text area normally leaves the caret at the end, and a scroll pane follows the caret, so a long explanation could open at its last line. Putting the caret at position 0 right after the text is set avoids that, and it is harmless for an empty text.

For the contact rows, the label column becomes as wide as its widest label. With the 240-pixel label and insets of 20 and 10, the column is 270 wide. At the packed content width of 790, the field then starts at 270 and, with 20 pixels of margin on the right, comes out 500 wide. The four rows differ only in their components, so one small helper can place them. The fields are still created only when showContacts is true, which matters because the comment there says the OK handling relies on them being null otherwise.

The buttons go into a one-row GridLayout with the 20-pixel gap they have now. That layout gives both cells the larger preferred size, so raising Cancel's preferred size to at least 200 by 30 sets the floor for OK too. An OK caption whose button needs 120 pixels still yields two 200-pixel buttons, and one that needs 260 yields two of 260, where today it is clipped at 200. I take the maximum with Cancel's own preferred size, so a long translation of that caption isn't cut by the floor.

Sizing has to move to the end of execute, since only there are the text and the OK caption known. The order matters: pack first, then record the packed size as the minimum, then center, because centering probably works from the current size. The minimum is more than a nicety. When GridBagLayout has less room than the preferred sizes, it falls back to minimum sizes, and text fields can collapse to almost nothing.

As a consequence, the constructor alone no longer sizes or centers the dialog. It already leaves the OK button without a caption until execute fills it in, so execute is the sensible way in, and its signature stays the same. I still want to check that nothing else in the package constructs the dialog directly. The label keys stay as they are too; PrepairReqDialog looks up the same contact e-mail key, so renaming any of them for a new layout would be a mistake.

There is also the font to consider. The text area takes the dialog's font, and I keep it inside the dialog before that call, as it is now, so it can still inherit a font if the dialog has none of its own yet. The scroll pane's preferred size is in pixels and not in rows and columns, so no font measurement is needed while the dialog is being built.

A test should pin down behaviour, not coordinates. With a very long text, the scroll pane's view should be taller than its viewport and start at the top. With a long OK caption, both buttons should be equally wide and at least as wide as the caption needs; with a short one, they should stay at 200. With showContacts false there should be no contact fields. After the window is made taller, the text area should gain the height while the buttons stay below it.

@@ -2,7 +2,8 @@
  * Shows a read-only explanatory text, optionally collects organisation and contact details, and on
  * OK saves a licence request file through LicenceData. The static execute method builds the
  * dialog, fills in its title, text, OK label, optional confirmation prompt, licence data and
- * action, then shows it. On OK, onOkClicked optionally asks for confirmation, lets the user choose
+ * action, sizes it to that content, then shows it. On OK, onOkClicked optionally asks for
+ * confirmation, lets the user choose
  * a .req file, and passes the action plus any contact fields to LicenceData.save. It then reports
  * failure or success. Cancel simply disposes the dialog.
  */
@@ -13,6 +14,11 @@
 import com.zennenia.tc.TCDialog;
 import com.zennenia.tc.tools.KeepPathFileChooser;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.HashMap;
 
@@ -20,10 +26,19 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 class SaveReqDialog extends TCDialog {
+    // Size in pixels at which the explanatory text opens; longer text scrolls.
+    private static final int TEXT_WIDTH = 780;
+    private static final int TEXT_HEIGHT = 150;
+    // Smallest button size in pixels; longer captions make the buttons wider.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 30;
+
     private JTextArea text;
     private JLabel orgLabel;
     private JTextField orgField;
@@ -53,89 +68,109 @@
     //*************************************************************************
     public SaveReqDialog(JDialog parent, boolean showContacts) {
         super(parent, "");
-        // Absolute layout: every component gets explicit bounds, and y tracks the top of the next
-        // free row.
-        setLayout(null);
+        // One grid for the whole dialog: contact labels in column 0, their fields in column 1, and
+        // everything else across both. The dialog gets its size in execute.
+        setLayout(new GridBagLayout());
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // With showContacts, the text ends y at 160 and five 25-pixel rows bring it to 285, so
-        // buttons sit at 285 and the height becomes 325 + 30 = 355. Without contacts, the buttons
-        // sit at 160 and the height is 230.
-        int y = 5;
+        // The next free grid row.
+        int row = 0;
 
         text = new JTextArea();
         // Matching the dialog background makes the read-only area read like a label.
         text.setBackground(getBackground());
-        add(text);
-        text.setBounds(5, y, 780, 150);
+        JScrollPane textScroll = new JScrollPane(text);
+        textScroll.setBorder(null);
+        textScroll.setPreferredSize(new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
+        // The only row with vertical weight, so extra window height goes to the text.
+        GridBagConstraints textConstraints = createWideConstraints(row++, new Insets(5, 5, 5, 5));
+        textConstraints.weighty = 1;
+        textConstraints.fill = GridBagConstraints.BOTH;
+        add(textScroll, textConstraints);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setFont(getFont());
-        y += 155;
 
         // When false, the contact fields stay null, and onOkClicked relies on that to skip them.
         if (showContacts) {
             orgLabel = new JLabel(Common.getStr("SaveReqDialog.Org"));
-            add(orgLabel);
-            orgLabel.setBounds(20, y, 200, 20);
-
             orgField = new JTextField();
-            add(orgField);
-            orgField.setBounds(220, y, 200, 20);
-            y += 25;
+            addContactRow(row++, orgLabel, orgField);
 
             contactNameLabel = new JLabel(Common.getStr("SaveReqDialog.ContactName"));
-            add(contactNameLabel);
-            contactNameLabel.setBounds(20, y, 200, 20);
-
             contactNameField = new JTextField();
-            add(contactNameField);
-            contactNameField.setBounds(220, y, 200, 20);
-            y += 25;
+            addContactRow(row++, contactNameLabel, contactNameField);
 
             contactPhoneLabel = new JLabel(Common.getStr("SaveReqDialog.ContactPhone"));
-            add(contactPhoneLabel);
-            contactPhoneLabel.setBounds(20, y, 200, 20);
-
             contactPhoneField = new JTextField();
-            add(contactPhoneField);
-            contactPhoneField.setBounds(220, y, 200, 20);
-            y += 25;
+            addContactRow(row++, contactPhoneLabel, contactPhoneField);
 
             contactEmailLabel = new JLabel(Common.getStr("SaveReqDialog.ContactEmail"));
-            add(contactEmailLabel);
-            contactEmailLabel.setBounds(20, y, 200, 20);
-
             contactEmailField = new JTextField();
-            add(contactEmailField);
-            contactEmailField.setBounds(220, y, 200, 20);
-            y += 25;
+            addContactRow(row++, contactEmailLabel, contactEmailField);
 
             downNote = new JLabel(Common.getStr("SaveReqDialog.DownNote"));
-            add(downNote);
-            downNote.setBounds(20, y, 400, 20);
-            y += 25;
+            add(downNote, createWideConstraints(row++, new Insets(0, 20, 5, 20)));
         }
 
         // Its label is set later by execute.
         okButton = new JButton();
-        add(okButton);
-        okButton.setBounds(370, y, 200, 30);
         okButton.addActionListener(ev -> {
             onOkClicked();
         });
 
         cancelButton = new JButton(Common.getStr("Common.cancel"));
-        add(cancelButton);
-        cancelButton.setBounds(590, y, 200, 30);
+        // GridLayout gives both buttons the larger preferred size, so this floor holds for OK too,
+        // and a long caption on either one widens both.
+        Dimension cancelSize = cancelButton.getPreferredSize();
+        cancelButton.setPreferredSize(new Dimension(Math.max(cancelSize.width, BUTTON_WIDTH), Math.max(cancelSize.height, BUTTON_HEIGHT)));
         cancelButton.addActionListener(ev -> {
             dispose();
         });
-        y += 40;
-
-        setSize(800, y + 30);
-        center();
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 20, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        GridBagConstraints buttonConstraints = createWideConstraints(row, new Insets(5, 5, 10, 5));
+        buttonConstraints.anchor = GridBagConstraints.EAST;
+        add(buttonPanel, buttonConstraints);
+    }
+
+    //*************************************************************************
+    /**
+     * Constraints for a component that spans both columns, left-aligned at its preferred size.
+     */
+    private static GridBagConstraints createWideConstraints(int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    //*************************************************************************
+    /**
+     * The label column is as wide as its widest label; the field takes the rest of the row.
+     */
+    private void addContactRow(int row, JLabel label, JTextField field) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 20, 5, 10);
+        add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(0, 0, 5, 20);
+        add(field, fieldConstraints);
     }
 
     //*************************************************************************
@@ -143,10 +178,17 @@
         SaveReqDialog x = new SaveReqDialog(parent, showContacts);
         x.setTitle(title);
         x.text.setText(text);
+        // The scroll pane follows the caret, so without this a long text could open at its end.
+        x.text.setCaretPosition(0);
         x.okButton.setText(okButtonText);
         x.okButtonConfimText = okButtonConfimText;
         x.licenceData = licenceData;
         x.action = action;
+        // The text and the OK caption are known only now, so the size is worked out here. Below
+        // the packed size the grid would squeeze the fields, so it is the minimum as well.
+        x.pack();
+        x.setMinimumSize(x.getSize());
+        x.center();
         x.setVisible(true);
     }
 
